The road report list can crash or show the wrong text while binding its rows. A creation date with no colon, or a missing one, throws inside the list. A type whose mapped color string is not a valid color also throws. A report with no description keeps the description of whatever report the recycled row showed before. Every row should be built only from its own report. Malformed dates should show as they are, missing text should show empty, and an unusable type color should fall back to the label's normal color, so one bad record cannot break the list.

The row binding in getView is one long method. It fills seven views straight from a RoadReportInfo and handles only some of the cases where a field is missing or malformed. The rest are left to chance. Because rows are recycled through the Holder, every field that is not set on a bind keeps whatever the previous report put there. Every value that cannot be parsed takes the whole list down with it.

Three places are at fault. The date line cuts getCREATE_DATE() at lastIndexOf(":"). If the value has no colon, the end index is -1 and substring throws StringIndexOutOfBoundsException. If the value is null, the call fails before that with a NullPointerException. The description line skips setText when getDESCRIPTION() is null, and its own comment says this leaves whatever the recycled row last showed. The type line passes CommonMothed.praseEnventToColor(type) straight into Color.parseColor. Its comment admits this throws IllegalArgumentException for a value parseColor does not accept. So a single odd record either crashes the adapter or shows another report's text.

Take two examples. A report with CREATE_DATE "2015-06-01 08:15:30" shows "2015-06-01 08:15" today and should still show exactly that. A report with CREATE_DATE "2015-06-01" reaches substring(0, -1) today and throws. I want it shown whole as "2015-06-01". Likewise, a row that first shows a report described as "Accident near the bridge" and is then recycled for a report with a null description still reads "Accident near the bridge" today. It should read empty.

I could patch the three lines in place. But the method already mixes grid handling, date cutting, the address and collect control, the description and the type label in one flat body. Each of these is a separate rule with its own comment. A fresh bind for each part is easiest to guarantee when each part has its own small method. Each method must set or clear every view it owns on every call. So I am rewriting the body of getView into a series of calls: bindMultimedia, bindDate, bindAddress, bindDescription and bindType. Each receives the Holder and the report. getView keeps the inflation, the Holder lookup and the data.get(position) line together with its comment, which stays true.

bindMultimedia keeps the current behaviour exactly. If the grid is missing it does nothing. A recycled grid adapter gets setData with the image and audio lists. A new MultimediaInfoAdapter is created only when the grid has none, and the item click listener is attached at that moment only. The listener passed to the constructor never changes, so attaching it once is still correct. I am not changing that, only moving it and fetching the adapter once into a local.

bindDate reads the date once. A null date becomes empty text. Otherwise it cuts at the last colon only when lastIndexOf returns zero or more, and shows the value whole otherwise. For every value that contains a colon, the result is the same substring as today, so the normal display does not move. A value whose only colon is its first character gives an empty string under both versions, which is consistent.

bindAddress keeps the visibility rule: the address row shows only for a non-null, non-empty road name and is GONE otherwise. I fold the save-flag decision into one condition. A flag that is non-null, non-empty and not "-1" selects icon_fm939_022. Everything else selects icon_fm939_023. That is exactly the mapping the three nested branches produce today, just stated once. The report still travels in the collect view's tag and is read back at click time, so the handler acts on the report most recently bound to the row.

When the road name is missing, I also clear that tag. Today a hidden collect control on a recycled row still carries the previous report. If anything ever made it clickable, it would report the wrong road. With the tag cleared, the click handler must cope with a null report, so it only calls onCollectionClickListener when both the report and collectListener are present. The control probably lies inside the address row and is never clickable while hidden, so in practice nothing changes for callers.

bindDescription always sets text: the description, or an empty string when it is null. This is the one visible behaviour change for a well-formed list. Rows no longer show stale descriptions. I think no caller can rely on the old stale text, because which text survived depended only on scroll order.

bindType keeps the "【" + type + "】" label, the VISIBLE and GONE switching, and the CommonMothed mapping. Its color comes from a small helper that returns a ColorStateList. If the mapped string is non-null and parseColor accepts it, the helper returns ColorStateList.valueOf of that color. If the string is null or parseColor throws IllegalArgumentException, it returns the label's own colors. Catching the exception here is deliberate: parseColor is the only authority on which strings it accepts, and checking the format by hand would duplicate its rules badly.

Falling back to "the label's own colors" needs a value that recycling has not already overwritten. Once a valid type has colored the label, getTextColors() returns that color, not the layout's. So I capture holder.user.getTextColors() once, right after the Holder's views are found on inflation, and keep it in a new Holder field, userDefaultColors. That needs the android.content.res.ColorStateList import. I could pick a fixed fallback such as Color.BLACK, but that would ignore whatever the layout defines. The captured list keeps the row looking the way the layout intends. A valid type still produces the same solid color it does today, because setTextColor with a single-color ColorStateList draws the same as setTextColor with the int.

One case I am deliberately leaving alone: the comment above data.get(position) says getView reads data without a null check and relies on getCount. That stays as it is, because getCount returning zero for null data already prevents getView from running. The grid listener and the per-bind click listener on the collect view also stay as they are. Changing how often those objects are created is not part of making each row correct.

Nothing public changes. The constructor, setData, refresh, getCount, getItem and getItemId keep their signatures and results. The listeners receive the same arguments as before. The class comment at the top still describes the behaviour accurately. The comments that described the old quirks move into the new methods and are reworded where the quirk is gone: the date comment now describes the whole-value fallback, and the description comment no longer promises stale text.

A test should pin down these cases. "2015-06-01 08:15:30" shows as "2015-06-01 08:15". "2015-06-01" shows unchanged. A null date shows empty. A null description after a non-null one leaves the description view empty on the same recycled view. A type whose mapped color is rejected leaves the label visible with its bracketed text in the captured default colors, and the adapter does not throw. The save-flag cases "-1", "", null and "1" should give 023, 023, 023 and 022. A missing road name should leave the collect view's tag null.

@@ -9,6 +9,7 @@
 package com.welvitor.nbt.apps.roadreport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,9 @@
 			holder.addressTextView = (TextView) convertView.findViewById(R.id.road_address_textview);
 			holder.multimediaGridView = (MyGridView) convertView.findViewById(R.id.road_info_gridView);
 			holder.collectTextView = (TextView) convertView.findViewById(R.id.road_collect_state);
+			// Kept before any type color is applied, so a rejected color can fall back to the
+			// layout's own colors even on a recycled row.
+			holder.userDefaultColors = holder.user.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -97,77 +101,126 @@
 		// having returned a non-zero size.
 		RoadReportInfo obj = (RoadReportInfo) data.get(position);
 
-		if (holder.multimediaGridView != null) {
-			// A recycled row keeps its grid adapter, so only the media lists are replaced. The
-			// click listener is attached only when the adapter is first created, so it is never
-			// re-attached on recycling.
-			if (holder.multimediaGridView.getAdapter() != null) {
-				MultimediaInfoAdapter adapter = (MultimediaInfoAdapter) holder.multimediaGridView.getAdapter();
-				adapter.setData(obj.getimgList(), obj.getaudioList());
-			} else {
-				MultimediaInfoAdapter adapter = new MultimediaInfoAdapter(context, obj.getimgList(), obj.getaudioList());
-				holder.multimediaGridView.setAdapter(adapter);
-				holder.multimediaGridView.setOnItemClickListener(listener);
-			}
-		}
+		// Each part of the row is set or cleared from obj alone, so nothing from the report this
+		// row showed before survives recycling.
+		bindMultimedia(holder, obj);
 		
-		// Cuts the text at its last colon, so "08:15:30" shows as "08:15". The value must contain
-		// a colon, because substring rejects the -1 end index that lastIndexOf returns otherwise.
-		holder.roadDate.setText(obj.getCREATE_DATE().substring(0, obj.getCREATE_DATE().lastIndexOf(":")));
-		// The address row and the collect control show only when a road name exists; otherwise the
-		// whole row is hidden.
-		if(obj.getROAD_NAME() != null && !"".equals(obj.getROAD_NAME()) ) {
-			holder.addressLL.setVisibility(View.VISIBLE);
-			holder.addressTextView.setText(obj.getROAD_NAME());
-
-			// Only a non-empty flag other than "-1" selects icon_fm939_022. A flag of "-1", an
-			// empty flag or a null flag selects icon_fm939_023.
-			if(obj.getSaveFlag() != null && !"".equals(obj.getSaveFlag())) {
-				if(obj.getSaveFlag().equals("-1")) {
-					holder.collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fm939_023, 0, 0, 0);
-				} else {
-					holder.collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fm939_022, 0, 0, 0);
-				}
-			} else {
-				holder.collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fm939_023, 0, 0, 0);
-			}
-			// The report is carried in the view's tag and read back at click time, so the handler
-			// acts on the report bound most recently to this recycled row.
-			holder.collectTextView.setTag(obj);
-			holder.collectTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					RoadReportInfo obj = (RoadReportInfo)v.getTag();
-					if(collectListener != null) {
-						collectListener.onCollectionClickListener(obj, v);
-					}
-				}
-			});
-		} else {
-			holder.addressLL.setVisibility(View.GONE);
-		}
+		bindDate(holder, obj);
+		bindAddress(holder, obj);
 		
-		// A null description leaves whatever text the recycled row last showed.
-		if (obj.getDESCRIPTION() != null) {
-			holder.roadInfo.setText(obj.getDESCRIPTION());
-		}
+		bindDescription(holder, obj);
 			
-		// The type appears inside 【】 in a color chosen by CommonMothed. Color.parseColor throws
-		// IllegalArgumentException if that value is not a color string it accepts.
-		if(obj.getTYPE() != null && !obj.getTYPE().equals("")) {
-			String type = "【" + obj.getTYPE() + "】";
-			holder.user.setTextColor(Color.parseColor(CommonMothed
-					.praseEnventToColor(obj.getTYPE())));
-			holder.user.setText(type);
-			holder.user.setVisibility(View.VISIBLE);
-		} else {
-			holder.user.setVisibility(View.GONE);
-		}
+		bindType(holder, obj);
 			
 		return convertView;
 	}
 	
+	private void bindMultimedia(Holder holder, RoadReportInfo obj) {
+		if (holder.multimediaGridView == null) {
+			return;
+		}
+		// A recycled row keeps its grid adapter, so only the media lists are replaced. The click
+		// listener is attached only when the adapter is first created, so it is never re-attached
+		// on recycling.
+		MultimediaInfoAdapter adapter = (MultimediaInfoAdapter) holder.multimediaGridView.getAdapter();
+		if (adapter != null) {
+			adapter.setData(obj.getimgList(), obj.getaudioList());
+		} else {
+			adapter = new MultimediaInfoAdapter(context, obj.getimgList(), obj.getaudioList());
+			holder.multimediaGridView.setAdapter(adapter);
+			holder.multimediaGridView.setOnItemClickListener(listener);
+		}
+	}
+
+	/**
+	 * Cuts the text at its last colon, so "08:15:30" shows as "08:15". A value without a colon
+	 * is shown whole and a missing value leaves the date empty.
+	 */
+	private void bindDate(Holder holder, RoadReportInfo obj) {
+		String date = obj.getCREATE_DATE();
+		if (date == null) {
+			holder.roadDate.setText("");
+			return;
+		}
+		int cut = date.lastIndexOf(":");
+		holder.roadDate.setText(cut >= 0 ? date.substring(0, cut) : date);
+	}
+
+	/**
+	 * The address row and the collect control show only when a road name exists; otherwise the
+	 * whole row is hidden and the collect control no longer carries a report.
+	 */
+	private void bindAddress(Holder holder, RoadReportInfo obj) {
+		String roadName = obj.getROAD_NAME();
+		if (roadName == null || "".equals(roadName)) {
+			holder.addressLL.setVisibility(View.GONE);
+			holder.collectTextView.setTag(null);
+			return;
+		}
+		holder.addressLL.setVisibility(View.VISIBLE);
+		holder.addressTextView.setText(roadName);
+
+		// Only a non-empty flag other than "-1" selects icon_fm939_022. A flag of "-1", an empty
+		// flag or a null flag selects icon_fm939_023.
+		String saveFlag = obj.getSaveFlag();
+		if (saveFlag != null && !"".equals(saveFlag) && !saveFlag.equals("-1")) {
+			holder.collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fm939_022, 0, 0, 0);
+		} else {
+			holder.collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fm939_023, 0, 0, 0);
+		}
+		// The report is carried in the view's tag and read back at click time, so the handler
+		// acts on the report bound most recently to this recycled row.
+		holder.collectTextView.setTag(obj);
+		holder.collectTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RoadReportInfo obj = (RoadReportInfo) v.getTag();
+				if (obj != null && collectListener != null) {
+					collectListener.onCollectionClickListener(obj, v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A null description clears the text, so a recycled row never shows another report's.
+	 */
+	private void bindDescription(Holder holder, RoadReportInfo obj) {
+		String description = obj.getDESCRIPTION();
+		holder.roadInfo.setText(description != null ? description : "");
+	}
+
+	/**
+	 * The type appears inside 【】 in a color chosen by CommonMothed.
+	 */
+	private void bindType(Holder holder, RoadReportInfo obj) {
+		String type = obj.getTYPE();
+		if (type == null || "".equals(type)) {
+			holder.user.setVisibility(View.GONE);
+			return;
+		}
+		holder.user.setTextColor(resolveTypeColor(holder, type));
+		holder.user.setText("【" + type + "】");
+		holder.user.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the color CommonMothed maps the type to, or the label's layout colors when that
+	 * value is missing or not a color string Color.parseColor accepts.
+	 */
+	private ColorStateList resolveTypeColor(Holder holder, String type) {
+		String color = CommonMothed.praseEnventToColor(type);
+		if (color != null) {
+			try {
+				return ColorStateList.valueOf(Color.parseColor(color));
+			} catch (IllegalArgumentException e) {
+				// Falls back to the layout's own colors below.
+			}
+		}
+		return holder.userDefaultColors;
+	}
+
 	private class Holder {
 		TextView user;
 		TextView roadInfo;
@@ -176,6 +229,7 @@
 		TextView addressTextView;
 		MyGridView multimediaGridView;
 		TextView collectTextView;
+		ColorStateList userDefaultColors;
 	}
 
 
